The alignment-baseline property only understands the older SVG names for the text edges, text-before-edge and text-after-edge. Stylesheets written to CSS Inline Layout use text-top and text-bottom for the same two edges, and neither word is in the property's set of accepted keywords, so such declarations have no value to map to. Please make alignment-baseline accept text-top and text-bottom, behaving exactly like text-before-edge and text-after-edge respectively. The keyword table should also make it plain which names mean the same thing. All keywords accepted today, and the initial value, must stay as they are.

The keyword table for alignment-baseline holds twelve texts, each mapped to one constant from CSSKeywords.CssIdentifiers. Among them are text-before-edge and text-after-edge, the SVG names for the top and bottom edges of the text. CSS Inline Layout, which now defines this property, calls the same edges text-top and text-bottom. Neither of those words has an entry, so an author who follows the newer specification writes a declaration this table cannot turn into a value.

Take text-top as an input. Under the present table there is no entry for it, and since the base class is a strict named-value parser, the declaration is probably dropped and the element falls back to an earlier declaration or to the initial baseline. With the new table, text-top yields CssIdentifiers.TEXT_BEFORE_EDGE, the very object that text-before-edge yields. In the same way text-bottom yields TEXT_AFTER_EDGE. An input such as hanging gives HANGING before and after.

I map the new words to the existing constants and not to constants of their own. The words are synonyms, and whatever code lays out text against this property presumably compares values with the identifiers it already knows. A separate value for text-top would get through parsing and then probably match nothing at layout time, which is worse than being rejected because it fails silently further on. Reusing TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE means nothing downstream has to learn a new value.

The present shape of the table does not suit synonyms well. Every keyword takes two statements, a local variable and a put, and the local is used exactly once. Following that pattern, a second spelling would be either another local holding the same constant or a second put on an existing local, and in both cases the fact that two words mean one thing would have to be picked out from a run of near-identical lines. I would rather have one statement per identifier that lists its spellings, so the two pairs stand out and the ten single-spelling keywords read as a plain list.

That calls for a small private static helper taking the identifier and a variable number of spellings, which puts each spelling into the shared map. The map is assigned in its field declaration, above the static block, so it is ready when the initializer calls the helper. The helper uses only the put call the class already makes, with the same argument types. I keep the identifiers in their current order, in case anything walks the map, so the only difference there is that each new spelling comes directly after the older one.

There is one consequence to be honest about. Because both spellings share a value, the value no longer tells which word the author typed. Anything that writes the value back as text probably prints text-before-edge for a text-top declaration. I accept that, since the two are equivalent and the printed form is itself accepted by this property, but it deserves a remark in getNamedValues, where someone might be tempted to read the table backwards.

Several comments need care. The file header speaks of twelve accepted keywords, which would mislead without mentioning the two extra spellings. The comment on the field says a new keyword needs a matching CSSKeywords identifier, which stays right for a truly new keyword but not for a synonym, so it should say that a second spelling reuses its keyword's identifier. The remark that use-script is the single entry alignment-adjust does not accept has to speak of identifiers and not entries, because I am not giving the alignment-adjust table the new words here. The statement that each text appears once remains true.

For the rest of the program this only widens what is accepted. TypeRegistry creates this property with its no-argument constructor, in more than one place, and the table is static, so every instance picks up the new spellings without any change there. The type returned by getNamedValues is the same. The one visible effect is the intended one: a text-top or text-bottom declaration that had no mapping now takes part in the cascade, and can therefore override an earlier declaration on the same element.

A test should pin down that text-top and text-before-edge give the same object, that text-bottom and text-after-edge do too, and that the two pairs differ from each other, since swapping them is the easiest mistake to make. It should also run through the twelve existing keywords and check each against its constant, because every one of those statements is being rewritten, and confirm that the word baseline still gives the same object as defaultValue. A word outside the table, for example top, should still have no mapping.

@@ -1,6 +1,7 @@
 /*
  * Describes the alignment-baseline property: its name, its PropertyId, no inheritance, initial
- * value baseline, and twelve accepted keywords. They sit in a static table that the
+ * value baseline, and twelve accepted keywords, two of which have a second spelling (text-top and
+ * text-bottom). They sit in a static table that the
  * StrictNamedValueParser base reaches through getNamedValues. Ten entries match the
  * alignment-adjust table; use-script here takes the place of auto there. This class overrides no
  * resolution step, so values leave parsing and resolution as the base class handles them.
@@ -17,37 +18,34 @@
 
     /**
      * Static and written only by the initializer below, so all instances share one table. A new
-     * keyword needs a matching CSSKeywords identifier to map to.
+     * keyword needs a matching CSSKeywords identifier to map to; a second spelling reuses the
+     * identifier of its keyword.
      */
     private static KeywordMap<CSSValue> keywordValues = new KeywordMap<CSSValue>(CSSValue.class);
 
     static {
         // Each keyword text appears once, so no later put overwrites an earlier one. use-script is
-        // the single entry that alignment-adjust does not accept.
-        CSSValue keyword_baseline = CSSKeywords.CssIdentifiers.BASELINE;
-        keywordValues.put("baseline", keyword_baseline);
-        CSSValue keyword_use_script = CSSKeywords.CssIdentifiers.USE_SCRIPT;
-        keywordValues.put("use-script", keyword_use_script);
-        CSSValue keyword_before_edge = CSSKeywords.CssIdentifiers.BEFORE_EDGE;
-        keywordValues.put("before-edge", keyword_before_edge);
-        CSSValue keyword_text_before_edge = CSSKeywords.CssIdentifiers.TEXT_BEFORE_EDGE;
-        keywordValues.put("text-before-edge", keyword_text_before_edge);
-        CSSValue keyword_after_edge = CSSKeywords.CssIdentifiers.AFTER_EDGE;
-        keywordValues.put("after-edge", keyword_after_edge);
-        CSSValue keyword_text_after_edge = CSSKeywords.CssIdentifiers.TEXT_AFTER_EDGE;
-        keywordValues.put("text-after-edge", keyword_text_after_edge);
-        CSSValue keyword_central = CSSKeywords.CssIdentifiers.CENTRAL;
-        keywordValues.put("central", keyword_central);
-        CSSValue keyword_middle = CSSKeywords.CssIdentifiers.MIDDLE;
-        keywordValues.put("middle", keyword_middle);
-        CSSValue keyword_ideographic = CSSKeywords.CssIdentifiers.IDEOGRAPHIC;
-        keywordValues.put("ideographic", keyword_ideographic);
-        CSSValue keyword_alphabetic = CSSKeywords.CssIdentifiers.ALPHABETIC;
-        keywordValues.put("alphabetic", keyword_alphabetic);
-        CSSValue keyword_hanging = CSSKeywords.CssIdentifiers.HANGING;
-        keywordValues.put("hanging", keyword_hanging);
-        CSSValue keyword_mathematical = CSSKeywords.CssIdentifiers.MATHEMATICAL;
-        keywordValues.put("mathematical", keyword_mathematical);
+        // the single identifier that alignment-adjust does not accept.
+        // text-top and text-bottom are the CSS Inline Layout names of the two text edges.
+        mapSpellings(CSSKeywords.CssIdentifiers.BASELINE, "baseline");
+        mapSpellings(CSSKeywords.CssIdentifiers.USE_SCRIPT, "use-script");
+        mapSpellings(CSSKeywords.CssIdentifiers.BEFORE_EDGE, "before-edge");
+        mapSpellings(CSSKeywords.CssIdentifiers.TEXT_BEFORE_EDGE, "text-before-edge", "text-top");
+        mapSpellings(CSSKeywords.CssIdentifiers.AFTER_EDGE, "after-edge");
+        mapSpellings(CSSKeywords.CssIdentifiers.TEXT_AFTER_EDGE, "text-after-edge", "text-bottom");
+        mapSpellings(CSSKeywords.CssIdentifiers.CENTRAL, "central");
+        mapSpellings(CSSKeywords.CssIdentifiers.MIDDLE, "middle");
+        mapSpellings(CSSKeywords.CssIdentifiers.IDEOGRAPHIC, "ideographic");
+        mapSpellings(CSSKeywords.CssIdentifiers.ALPHABETIC, "alphabetic");
+        mapSpellings(CSSKeywords.CssIdentifiers.HANGING, "hanging");
+        mapSpellings(CSSKeywords.CssIdentifiers.MATHEMATICAL, "mathematical");
+    }
+
+    /** Maps every given keyword text to the one identifier. */
+    private static void mapSpellings(CSSValue identifier, String... spellings) {
+        for (String spelling : spellings) {
+            keywordValues.put(spelling, identifier);
+        }
     }
 
     @Override
@@ -74,6 +72,7 @@
 
     @Override
     public KeywordMap<CSSValue> getNamedValues() {
+        // Two spellings can share one value, so a value does not tell which of them was written.
         return keywordValues;
     }
 }
